When loading the investment project list fails, the screen does not tell the user. The refresh indicator simply stops and the footer goes back to its idle state. Someone whose list is still empty sees a blank page and cannot tell an outage from having no projects. Someone with projects on screen cannot tell that the refresh or next page failed.

A failed load into an empty list should bring up the existing no-network prompt, which goes away once another refresh begins or data arrives. If projects are already displayed, they should stay, with a short message giving the reason.

The failure callback currently does only housekeeping. If the view is still bound, it calls refreshComplete on the pull-to-refresh frame and loadMoreFinish(false, true) on the load-more container, then returns. Both calls reset indicators, and neither says that anything went wrong. The throwable handed to showError has no part in that block, so the reason for the failure is dropped at the one point where the screen could use it.

The screen already has a view for this, llNoNet, and it most likely has a tap handler that retries the load. What is missing is the decision to show it. Failures fall into two situations that need different treatment. With no rows there is nothing to protect, and a persistent prompt is the most useful thing to display. With rows on screen, putting a prompt up would take attention from content that is still usable, so a toast fits better.

To tell the two apart I ask listAdapter.getCount() whether it is 0. The page field is a tempting alternative, since showData assigns it from a response, but it describes what the fragment once received and not what is on screen. If the view is rebuilt while the fragment instance survives, page could still be set while a new adapter holds nothing, and the prompt would then be withheld from a blank list. The adapter count also covers a successful response with no projects followed by a failed refresh, which leaves the user with an equally blank page.

Take a first load that fails with a VolleyError while the adapter holds 0 items. Under the present lines the indicator completes, the footer is told more may exist, and the list area stays blank. Under the new lines the same two calls happen, then showLoadFailure finds a count of 0 and sets llNoNet to VISIBLE. Now take a failed request for a further page with 14 items in the adapter. Today the footer resets without a word; afterwards the count is 14, the rows stay, and a toast carries the text that VolleyErrorHelper produces for that error.

A throwable that is not a VolleyError needs its own branch, because the helper is meant for Volley failures. I use a fixed Chinese sentence there and not getMessage(), which may be null or a technical English string that means nothing to the user. I also keep the toast out of the empty case. The fragment is created through newInstance() and added to a list of fragments, so it is probably preloaded beside others, and a toast from a page the user has not opened yet would be confusing, whereas the prompt waits quietly in place.

Showing the prompt means it must also be taken away reliably. A pull can start a refresh while it is up, so onRefreshBegin hides it as the new attempt starts; if that attempt fails too, showError brings it back. showData hides it as well, because data can probably arrive through the load-more path without onRefreshBegin running first. Setting GONE on a view that is already gone is harmless, so neither place needs a condition.

The new call sits inside the existing check on ptrClassicFrameLayout, after the two indicator calls. The comment there explains that a late failure may find the view unbound, and llNoNet is presumably bound and cleared together with the frame, so the same condition should cover it. The order matters little, but finishing the indicators first keeps the current behaviour intact before anything new appears. The summary at the top of the class mentions failed loads only for the pageIndex rollback, so it gains a sentence on what the user sees when a load fails.

A test should pin the split down. With an empty adapter, showError makes llNoNet visible and raises no toast. With at least one item, it leaves llNoNet alone, keeps the items and shows a message, using the fallback sentence for a plain exception. A following showData with a RespondInvestmentProject, or a new onRefreshBegin, must leave llNoNet at GONE. One thing still to check is whether the presenter already announces errors itself, since the user would then see two messages.

@@ -5,7 +5,9 @@
  * callbacks read it to choose between replacing and appending or roll it back on failure. Tapping
  * a project's progress area sends the user to login or to an identity-verification dialog, or it
  * re-checks the project's remaining amount with the server before opening the investment screen.
- * Failed checks schedule a delayed auto-refresh of the list.
+ * Failed checks schedule a delayed auto-refresh of the list. A failed load brings up the
+ * no-network prompt when the list is empty, and otherwise keeps the projects on screen and shows
+ * the reason in a toast.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -118,6 +120,9 @@
                 // Going back to page 1 makes showData replace the list instead of appending to
                 // it.
                 pageIndex = 1;
+                // A new attempt is under way, so a prompt left by an earlier failure goes away;
+                // showError brings it back if this attempt fails too.
+                llNoNet.setVisibility(View.GONE);
                 presenter.loadInvestmentProjects(pageIndex, listType);
             }
         });
@@ -214,6 +219,24 @@
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(false, true);
+            showLoadFailure(t);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. An empty list gets the no-network prompt, which stays
+     * until the next refresh begins or data arrives. A list that already has projects keeps them,
+     * and only a toast with the reason appears.
+     */
+    private void showLoadFailure(Throwable t) {
+        // The adapter is asked instead of page, because page can outlive the view and its adapter.
+        if (listAdapter.getCount() == 0) {
+            llNoNet.setVisibility(View.VISIBLE);
+        } else if (t instanceof VolleyError) {
+            ToastUtils.showToast(VolleyErrorHelper.getMessage((VolleyError) t, activity));
+        } else {
+            // Messages of other exceptions are not written for users.
+            ToastUtils.showToast("加载失败，请稍后重试");
         }
     }
 
@@ -223,6 +246,8 @@
         if (data instanceof RespondInvestmentProject) {
             RespondInvestmentProject respond = (RespondInvestmentProject) data;
             page = respond.getList().getPage();
+            // Data can also arrive without a refresh having hidden the prompt first.
+            llNoNet.setVisibility(View.GONE);
             int size = respond.getList().getList().size();
             if (pageIndex == 1) {
                 listAdapter.setItems(respond.getList().getList());
